An icon toggle is tied for its whole life to the image strip it was built with. Both the image and its height are fixed when the row is made, so a screen that wants different art has to throw the row away and build a new one. That means putting it back in its container and carrying over its checked state, its data and its focus by hand. It should be possible to give an existing toggle a new image strip at runtime, for example on a theme change or a larger icon size. The row's checked state, layout and preferred size should follow the new image at once.

Today the class holds its image in `private final Image icon` and its size in `public final int iconHeight`, both assigned once in the constructors. Everything that depends on the image is derived from those two values at fixed moments. The first constructor and `setFont` compute the preferred size as the image height plus the text width, by the larger of the image height plus 4 and the font line height. `onResize` places the icon and text using `iconHeight`. `paintOverlay` clips to a window `icon.getHeight()` wide at `iconX`. Because both fields are final, there is no way to change the image afterwards.

The cost shows up on a settings screen. Such a screen probably walks its content, finds `IconToggle` rows and pushes stored flags into them with `setChecked`. To restyle one of those rows today, a caller has to construct a new toggle, copy `data` and `checked` across, and swap it into the container. That also disturbs focus and order. A setter on the widget itself avoids all of that.

The new method needs to do four things. It stores the image, updates `iconHeight`, recomputes the preferred size, and re-runs `onResize` so that `iconX`, `textX` and `textRight` match the new icon width. Then it asks for a repaint. It does not touch `checked` or `imageAnchor`, so the new strip shows the same state frame as the old one: the left part when unchecked and the part starting at the image's horizontal centre when checked. That matches how `setChecked` works, since it only switches between `Graphics.LEFT` and `Graphics.HCENTER`.

Recomputing the preferred size now has three callers: the first constructor, `setFont` and the new setter. They all need exactly the same three lines. I pull that formula into one private helper so the three cannot drift apart, and I move the size comment from the constructor onto that helper. The second constructor stays as it is. Its comment promises that its preferred height ignores the font until `setFont` recomputes it, and I don't want to change what existing callers get from it.

I considered leaving the fields final and offering a static helper that builds a replacement toggle with copied state. That is the same swap-in-the-container problem under another name. I also considered only exposing a way to set `iconHeight`, but `paintOverlay` clips with `icon.getHeight()`, so the image and the height must change together. Dropping `final` from `iconHeight` keeps it readable by subclasses and other code exactly as before. Only assignment becomes possible as well.

For an example, take width 100 and a 16-pixel strip in the left layout. `onResize` gives `iconX` 2 and text from 20 to 98. After switching to a 24-pixel strip, the same width gives text from 28 to 98. In the right layout, 16 gives `iconX` 82 and `textRight` 80, while 24 gives `iconX` 74 and `textRight` 72. The preferred height goes from max(20, line height) to max(28, line height), and the preferred width grows by 8. Under the present code none of this is reachable without a new object.

There are some edge cases. The setter calls `onResize` with whatever `width` the widget has now. If it is used before the first layout, the right-aligned numbers may briefly be odd, but the parent's own resize will redo them. The parent probably re-reads the preferred size on its next layout pass rather than immediately, which still has to be checked. `setFont` keeps its `icon != null` guard, because it is probably called from the base class before `icon` is assigned. I give the setter a distinctive name, `setIconImage`, so it is unlikely to clash with anything the `RadioButton` or `TkIconItem` subclasses define. I leave it non-final like `setChecked`.

A test should build a toggle with a 16-high image, resize it to 100 and set it checked. It should then swap in a 24-high image and assert that `iconHeight` is 24, `iconX` and the text bounds match the numbers above, `checked` is still true and `imageAnchor` is still `HCENTER`. It should also confirm that the preferred size from the first constructor and from `setFont` is unchanged for an unchanged image.

@@ -14,13 +14,13 @@
 
 public class IconToggle extends Widget
 {
-    private final Image icon;
+    private Image icon;
     private int textX, textRight;
     public int iconX;
     
     public boolean checked = false;
     public Object data = null;
-    public final int iconHeight;
+    public int iconHeight;
     public int imageAnchor = Graphics.LEFT;
     public int textAnchor;
     
@@ -38,9 +38,7 @@
         textAnchor = text;
         alignment = icon;
         iconHeight = img.getHeight();
-        int lineHeight = img.getHeight() + 4;
-        lineHeight = Math.max(lineHeight, font.getLineHeight());
-        setPreferredSize(img.getHeight() + font.getStringWidth(getText()), lineHeight);
+        updatePreferredSize();
     }
     
     /**
@@ -68,10 +66,33 @@
         
         if(icon != null)
         {
-            int lineHeight = icon.getHeight() + 4;
-            lineHeight = Math.max(lineHeight, font.getLineHeight());
-            setPreferredSize(icon.getHeight() + font.getStringWidth(getText()), lineHeight);
+            updatePreferredSize();
         }
+    }
+    
+    /**
+     * Replaces the image strip at runtime. checked and imageAnchor are kept, so the new image
+     * shows the same state. The preferred size and the icon and text positions follow the new
+     * image height.
+     */
+    public void setIconImage(Image img)
+    {
+        icon = img;
+        iconHeight = img.getHeight();
+        updatePreferredSize();
+        onResize();
+        repaintParent();
+    }
+    
+    /**
+     * The icon width is taken to be the image height. The row height is the image height plus 4,
+     * or the font line height if that is larger.
+     */
+    private void updatePreferredSize()
+    {
+        int lineHeight = icon.getHeight() + 4;
+        lineHeight = Math.max(lineHeight, font.getLineHeight());
+        setPreferredSize(icon.getHeight() + font.getStringWidth(getText()), lineHeight);
     }
     
     /**
